Callers that build the pro tool forms cannot tell in advance whether a given index shows a text label or an icon. The only way to find out is to compose it. A form that wants to size or space icon slots differently from text slots has to hard-code its own copy of the index list. The class should be able to answer this question itself, for any index and for its own.

The class picks one piece of content from the index fixed at construction. Most cases look up a string with cd.a_2.T and pass it to mc_2.b. Indexes 3, 8, 10, 13, 17, 18 and 19 instead call q6_2.b with a value from xe or j6. That split exists only inside invoke, and invoke needs a composer and change bits to run. A form laying out a row of these labels probably wants to know, before composing, whether a slot will hold an icon or a line of text. Right now it has no way to ask, so it would have to duplicate the seven icon indexes and keep them in step by hand.

I want a plain question the class can answer without a composer. There are two forms. One is a static method taking any int, so a caller can ask about an index before it builds an instance. The other is an instance method that answers for the stored index. The static form holds a small switch listing the seven icon cases and returns false for everything else. That matches invoke: indexes outside 0 to 28 go to the default branch, which shows R.string.pro_languages as text, so they must answer false too. I considered a method returning the string resource id for each index instead. That would repeat the whole 30-way mapping beside invoke and give two places to drift for every label. A yes/no answer covers the layout need at a fraction of the size.

To keep the list honest I also add a comment next to the big switch in invoke. It says the q6_2.b cases must match the new method. Anyone who turns a text case into an icon, or the reverse, then sees that both places need the same change. I am not rewriting invoke to call the new method. Its branches differ in more than text versus icon, so routing through a boolean would gain nothing.

Some examples. Index 10 in invoke today calls q6_2.b with xe.e_2.w() and the d_2.o size of 20. With the new method, showsIcon(10) returns true and so does new ResumeLabelContent(10).showsIcon(). Index 20 shows R.string.name through mc_2.b, so showsIcon(20) returns false. Index 40 reaches the default branch and shows the languages text, so it returns false. A negative index such as -1 also takes the default branch and returns false. Nothing about invoke changes. Every existing caller still gets the same content, exceptions and shared unit return. The index field and constructor stay as they are.

A test should pin all 29 in-range indexes. The seven listed ones must be true and the other 22 false. It should add at least one value past the end and one negative value, both false. It should also check that the instance method agrees with the static one for a couple of indexes. If a future case moves between mc_2.b and q6_2.b without the method being updated, such a table test is the cheapest place to catch it.

@@ -23,6 +23,32 @@
 
     public ResumeLabelContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index renders an icon through q6_2.b rather than a text label through
+     * mc_2.b. Indexes 3, 8, 10, 13, 17, 18 and 19 are icons. Every other int, including values
+     * outside 0 to 28 that reach the languages label, is text and gives false.
+     */
+    public static boolean showsIcon(int index) {
+        switch (index) {
+            case 3:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same answer as showsIcon(int) for the index fixed at construction, so a form can reserve icon
+    // or text space before composing.
+    public final boolean showsIcon() {
+        return showsIcon(this.index);
     }
 
     @Override
@@ -40,7 +66,8 @@
         // Every branch returns this same value, whether or not it emitted content.
         mc.z_2 unit = mc.z_2.a;
         // Each case ends in a return, so no case falls through into the next, and changing one
-        // label means editing only its own case.
+        // label means editing only its own case. The cases that call q6_2.b must stay the same set
+        // as the indexes listed in showsIcon(int).
         switch (selected) {
             case 0:
                 // The cast to e1.t_2 happens before the S check, so a composer of another type
